The loader spells out the same node record format six times, once for each of the primary, secondary, tertiary, index, alternate and group caches. The copies differ only in which count bounds them and which cache receives the result, so any correction to how a record or its child triples are read has to be repeated six times, and a missed copy would misread everything after it. Describe the record format in one place that all six blocks use. Block order, bytes consumed, keys, stored values and the state left by a failed read must stay exactly as today.

The loader reads six blocks of node records, and each has its own fully written loop. Every loop takes a signed length byte, a short for the key and a short for the group, builds a StateNode, then runs an inner loop that reads an id, an x and a y for each child. I compare the six bodies statement by statement and find only two real differences: the count in the outer condition, which is nodeCount for the first three and extraCount for the last three, and the cache that receives the finished node.

That repetition is a real hazard because the stream has no resynchronisation point between records. If one copy reads one short too many or too few, the next length byte comes from the wrong position, and every later field is wrong as well. The comments already show the strain: the signed length, the three-way stepping and the key text are explained in the first loop only, and a reader of the fifth loop has to know to look back there.

So I want the record layout to exist once, with the count and the destination passed in. I call the shared method readNodeBlock and give it the stream, the count and the target KeyValueStore. The loader then makes three calls with nodeCount, for primaryCache, secondaryCache and tertiaryCache, and three with extraCount, for indexCache, alternateCache and groupCache. Written that way, the loader shows the block order directly, and that order is the part a maintainer most needs to check against the data.

I put the child triples into a second small method, readChildren, which takes the stream, the length and the store to fill. It separates two questions that are tangled in the nested loops: how a record starts and when it is stored, and how many triples follow and what each one means. It also gives the comment about the bound a natural home, directly above the loop that uses it.

One alternative is a single loop over an array of six caches. I decide against it because the blocks are not one run: a separate count, flagCount, is read after the third block, and extraCount is read just before the fourth. An array would need a split in the middle or a parallel array of counts, and it would hide the sequence I want visible. Another option is a helper that returns a fresh store for the caller to assign to the static field. That would replace the store objects, and other code may probably hold on to them, so filling the existing ones is the compatible choice.

I am equally careful not to improve the failure behaviour along the way. It is tempting to read everything into temporary stores and publish only on success, but that changes what a short stream leaves behind. Today a record goes into its cache as soon as its children are complete, so earlier records survive a later failure. Some data might even rely on that, so readNodeBlock stores each node into the live target at the same moment as the present loops do.

The bounds need exact treatment. Both loops start at constants[0], and the inner one runs while j is below length minus constants[1], in steps of three. I keep those expressions as they are, because replacing the table entries with literals would rest on values that these lines do not state. A bound that is 7 above the start gives three triples, at offsets 0, 3 and 6, and a bound at or below the start gives none. Both hold before and after.

The sign of the length matters too. It is read with readByte into a byte, so a stored value of 200 arrives as -56. I keep the local variable a byte and let it widen to int when it is passed to readChildren; widening preserves the sign, so the comparison sees the same number as now. Reading it as unsigned might look sensible, but it would change how many shorts such a record consumes, and nothing here asks for that.

To check the result by hand, I take a primary record whose key bytes are 0xFF 0xFF, whose group is 4, and whose length allows one child with id bytes 0x00 0x05, x bytes 0x00 0x64 and y bytes 0xFF 0xF6. The present loop stores a node under "-1" in primaryCache, with groupId 4 and one child under "5" at originX 100 and originY -10. The call with primaryCache reads the same shorts in the same order and stores the same node under "-1", with the same child inside it.

For a failing input, I take the second block with two records where the data ends after the second record's child id. Now, the first node is already in secondaryCache, the second has not been put there, and the exception leaves the loop. With the shared method, the first put has also happened, readChildren throws before the second node reaches target.put, and the exception travels through readNodeBlock to the loader. The contents of secondaryCache are the same in both cases.

Both new methods therefore declare that they throw Exception and handle nothing themselves. The reads currently stand in the loader without any handling of their own, which means the method around them probably catches everything at its end; I still have to confirm that this covers Exception as a whole and not something narrower. Catching inside the helper would be wrong in any case, because the loader would carry on with the next block from a broken position.

There is one small shift in evaluation that I consider harmless. The loops read the static cache field each time they store a node, while a call reads it once, when the block begins. The difference shows only if something assigns a new store to the field while a load is running, which is probably not done, and the loader itself assigns none of these fields in the lines I replace. Constructing the node and setting groupId keep their order relative to the reads.

Some comments have to follow the code. The one on originX and originY says that loadCaches overwrites them for child nodes; that work now sits in readChildren, so it should say so. The loader's own description gains a pointer to the shared reader, and the class description says that the six node blocks share one layout. The notes on the signed length, the "-1" key and storing the parent last move next to the statements they explain.

A test should pin down the routing as much as the parsing, since swapping two targets is the easiest slip in this arrangement. I would build a stream with a distinct key in each of the six node blocks and check that each key appears only in its intended cache, with the right groupId and child coordinates, including a negative one. A second case should cut the stream inside a child triple and check that the completed records remain and the unfinished parent is absent. A third should use a record with no children followed by one with several, so that any misalignment shows up in the later record.

@@ -2,7 +2,8 @@
  * Loads position and group data from a PacketStream into shared static tables keyed by the decimal
  * text of a signed 16-bit id. loadCaches reads, in a fixed order, three node blocks sized by one
  * count, a block of id/group pairs, three more node blocks sized by a second count, and then a
- * block of integer rows. Each node record yields a StateNode whose children map holds one child
+ * block of integer rows. All six node blocks share one record layout, which is read in one place.
+ * Each node record yields a StateNode whose children map holds one child
  * per (id, x, y) triple. The static initializer decodes the constant string and unpacks the
  * integer table before the caches exist, since the constructor and loader index that table, and a
  * read failure ends loading silently with whatever was already stored.
@@ -16,8 +17,8 @@
      */
     public KeyValueStore children;
     /**
-     * The constructor sets both to constants[0], and loadCaches overwrites them only for child
-     * nodes.
+     * The constructor sets both to constants[0], and readChildren overwrites them only for the
+     * child nodes it builds.
      */
     public int originX, originY;
     public int groupId;
@@ -66,7 +67,8 @@
 
     /**
      * The stream is read strictly in sequence and every block size comes from counts read earlier,
-     * so one record with a wrong length shifts every later field.
+     * so one record with a wrong length shifts every later field. The order of the calls below is
+     * the order of the blocks in the stream, and readNodeBlock holds the node record layout.
      */
     public static void loadCaches(PacketStream stream) {
         try {
@@ -79,67 +81,9 @@
             textureCache.table.clear();
             // Read unsigned, giving 0 to 255, and the same count sizes all three following blocks.
             int nodeCount = stream.getDataIn().readUnsignedByte();
-            for (int i = constants[0]; i < nodeCount; ++i) {
-                // Signed byte; the child loop runs while j is below length minus constants[1],
-                // stepping by three, so when that bound exceeds the start by 7 it reads three
-                // triples at offsets +0, +3 and +6.
-                byte length = stream.getDataIn().readByte();
-                // Stored as String.valueOf of a signed short, so the bytes 0xFF 0xFF become the
-                // key "-1".
-                short key = stream.getDataIn().readShort();
-                short group = stream.getDataIn().readShort();
-                StateNode node;
-                (node = new StateNode()).groupId = group;
-                for (int j = constants[0]; j < length - constants[1]; j += 3) {
-                    short childKey = stream.getDataIn().readShort();
-                    short x = stream.getDataIn().readShort();
-                    short y = stream.getDataIn().readShort();
-                    StateNode child;
-                    (child = new StateNode()).originX = x;
-                    child.originY = y;
-                    node.children.put(String.valueOf(childKey), child);
-                }
-                // The parent is stored only after all its children are read.
-                primaryCache.put(String.valueOf(key), node);
-            }
-
-            // The second and third blocks repeat this record layout into secondaryCache and
-            // tertiaryCache, each consuming exactly nodeCount records.
-            for (int i = constants[0]; i < nodeCount; ++i) {
-                byte length = stream.getDataIn().readByte();
-                short key = stream.getDataIn().readShort();
-                short group = stream.getDataIn().readShort();
-                StateNode node;
-                (node = new StateNode()).groupId = group;
-                for (int j = constants[0]; j < length - constants[1]; j += 3) {
-                    short childKey = stream.getDataIn().readShort();
-                    short x = stream.getDataIn().readShort();
-                    short y = stream.getDataIn().readShort();
-                    StateNode child;
-                    (child = new StateNode()).originX = x;
-                    child.originY = y;
-                    node.children.put(String.valueOf(childKey), child);
-                }
-                secondaryCache.put(String.valueOf(key), node);
-            }
-
-            for (int i = constants[0]; i < nodeCount; ++i) {
-                byte length = stream.getDataIn().readByte();
-                short key = stream.getDataIn().readShort();
-                short group = stream.getDataIn().readShort();
-                StateNode node;
-                (node = new StateNode()).groupId = group;
-                for (int j = constants[0]; j < length - constants[1]; j += 3) {
-                    short childKey = stream.getDataIn().readShort();
-                    short x = stream.getDataIn().readShort();
-                    short y = stream.getDataIn().readShort();
-                    StateNode child;
-                    (child = new StateNode()).originX = x;
-                    child.originY = y;
-                    node.children.put(String.valueOf(childKey), child);
-                }
-                tertiaryCache.put(String.valueOf(key), node);
-            }
+            readNodeBlock(stream, nodeCount, primaryCache);
+            readNodeBlock(stream, nodeCount, secondaryCache);
+            readNodeBlock(stream, nodeCount, tertiaryCache);
 
             int flagCount = stream.getDataIn().readUnsignedByte();
 
@@ -157,65 +101,9 @@
             // A second unsigned count, shared by the next three node blocks.
             int extraCount = stream.getDataIn().readUnsignedByte();
 
-            for (int i = constants[0]; i < extraCount; ++i) {
-                byte length = stream.getDataIn().readByte();
-                short key = stream.getDataIn().readShort();
-                short group = stream.getDataIn().readShort();
-                StateNode node;
-                (node = new StateNode()).groupId = group;
-
-                for (int j = constants[0]; j < length - constants[1]; j += 3) {
-                    short childKey = stream.getDataIn().readShort();
-                    short x = stream.getDataIn().readShort();
-                    short y = stream.getDataIn().readShort();
-                    StateNode child;
-                    (child = new StateNode()).originX = x;
-                    child.originY = y;
-                    node.children.put(String.valueOf(childKey), child);
-                }
-
-                indexCache.put(String.valueOf(key), node);
-            }
-
-            for (int i = constants[0]; i < extraCount; ++i) {
-                byte length = stream.getDataIn().readByte();
-                short key = stream.getDataIn().readShort();
-                short group = stream.getDataIn().readShort();
-                StateNode node;
-                (node = new StateNode()).groupId = group;
-
-                for (int j = constants[0]; j < length - constants[1]; j += 3) {
-                    short childKey = stream.getDataIn().readShort();
-                    short x = stream.getDataIn().readShort();
-                    short y = stream.getDataIn().readShort();
-                    StateNode child;
-                    (child = new StateNode()).originX = x;
-                    child.originY = y;
-                    node.children.put(String.valueOf(childKey), child);
-                }
-
-                alternateCache.put(String.valueOf(key), node);
-            }
-
-            for (int i = constants[0]; i < extraCount; ++i) {
-                byte length = stream.getDataIn().readByte();
-                short key = stream.getDataIn().readShort();
-                short group = stream.getDataIn().readShort();
-                StateNode node;
-                (node = new StateNode()).groupId = group;
-
-                for (int j = constants[0]; j < length - constants[1]; j += 3) {
-                    short childKey = stream.getDataIn().readShort();
-                    short x = stream.getDataIn().readShort();
-                    short y = stream.getDataIn().readShort();
-                    StateNode child;
-                    (child = new StateNode()).originX = x;
-                    child.originY = y;
-                    node.children.put(String.valueOf(childKey), child);
-                }
-
-                groupCache.put(String.valueOf(key), node);
-            }
+            readNodeBlock(stream, extraCount, indexCache);
+            readNodeBlock(stream, extraCount, alternateCache);
+            readNodeBlock(stream, extraCount, groupCache);
 
             // Read as a signed byte, so stored values of 128 and above arrive negative.
             byte textureCount = stream.getDataIn().readByte();
@@ -246,6 +134,46 @@
             return;
         }
     }
+
+    /**
+     * Reads count node records in sequence and stores each one in target. A read failure is passed
+     * on to the caller, and the records completed before it stay in target.
+     */
+    private static void readNodeBlock(PacketStream stream, int count, KeyValueStore target)
+            throws Exception {
+        for (int i = constants[0]; i < count; ++i) {
+            // Signed byte, so stored values of 128 and above arrive negative.
+            byte length = stream.getDataIn().readByte();
+            // Stored as String.valueOf of a signed short, so the bytes 0xFF 0xFF become the
+            // key "-1".
+            short key = stream.getDataIn().readShort();
+            short group = stream.getDataIn().readShort();
+            StateNode node = new StateNode();
+            node.groupId = group;
+            readChildren(stream, length, node.children);
+            // The parent is stored only after all its children are read.
+            target.put(String.valueOf(key), node);
+        }
+    }
+
+    /**
+     * Reads the (id, x, y) triples of one node record into children.
+     */
+    private static void readChildren(PacketStream stream, int length, KeyValueStore children)
+            throws Exception {
+        // The loop runs while j is below length minus constants[1], stepping by three, so when that
+        // bound exceeds the start by 7 it reads three triples at offsets +0, +3 and +6.
+        for (int j = constants[0]; j < length - constants[1]; j += 3) {
+            short childKey = stream.getDataIn().readShort();
+            short x = stream.getDataIn().readShort();
+            short y = stream.getDataIn().readShort();
+            StateNode child = new StateNode();
+            child.originX = x;
+            child.originY = y;
+            children.put(String.valueOf(childKey), child);
+        }
+    }
+
 	// Packs every four characters of initString into one int.
 	private static void initConstants() {
 		if (guardInt != guardInt) return;
